The span service is meant to give every request its own text to decorate, and the single-span methods do so, but multipleSpan hands the caller's own builder straight to the request. Whatever spans that request applies therefore land in the caller's builder, and reusing one builder for several requests lets spans pile up across them. multipleSpan should work on a copy that starts with the caller's text and spans, leaving the caller's builder untouched. The single-span methods each repeat the same setup, and the two underline overloads duplicate one another; one shared path for every request would keep them consistent.

Every single-span method here follows the same recipe. It wraps the incoming String in a new SpannableStringBuilder, builds a decorator over that builder and the target InputText, and returns the decorator inside a SingleSpanRequest. The comment in the first underline method states why: a builder per request keeps spans from one call off another call's text. That guarantee is the point of the service, and the single-span methods keep it.

multipleSpan does not. Its own comment says no new builder is made and the caller's builder is passed on as given. The MultipleSpanRequest it returns receives that exact object, so every span the request sets afterwards is set on the caller's builder. Two things follow. The caller's builder changes underneath it just because it asked for a request. And if the caller reuses one builder for two requests, the second request's text already carries the first request's spans. Nothing in the signature or the javadoc warns about this, and it breaks the isolation the rest of the class was built around.

Here is a concrete case. A caller builds "Total 10" with a colour span over the whole text and calls multipleSpan twice with that same builder, once for each of two InputText targets. As things stand, both MultipleSpanRequest objects hold the same builder. Once the first request applies, say, a bold span, the builder holds the colour span and the bold span, and the second request decorates that builder. Its target ends up with both, whatever the second request itself asked for. With the change, each request gets its own copy holding "Total 10" and the colour span only. The first request's bold span stays in the first copy, and the caller's builder still holds only the colour span when both requests are done.

The fix is to copy, not to change what multipleSpan accepts. The method belongs to SpannableService, which this class cannot change, and the whole reason it takes a builder instead of a String is that the caller may have styled the text already. So the copy must keep those spans. The SpannableStringBuilder constructor that takes a CharSequence does that: when the source is Spanned, it copies the text and re-applies the source's spans at the same offsets with the same flags. No new dependency is involved. The class already constructs SpannableStringBuilder from a String in every single-span method.

I considered leaving multipleSpan alone and documenting that the caller must pass a throwaway builder. That moves the burden onto every caller, and nothing enforces it. It also contradicts the file header, which presents the single-span methods as the normal pattern and multipleSpan as the exception. Making the service own its text removes the exception instead of describing it.

While I am in these methods, I also want the single-span methods to share one helper for making the per-request builder, instead of each calling new SpannableStringBuilder(text) itself. The helper is tiny, but it puts the isolation rule in one named place, next to the copying helper that multipleSpan now uses. A later method then cannot quietly drop the rule. Both helpers are private and static because they touch neither mContext nor mFontSelector.

The two yooxUnderlineSpan overloads are the same code apart from where the Configurator comes from. The default overload now just calls the configured overload with new YooxUnderlineSpan.Configurator(). What it produces does not change: a SingleSpanRequest around a YooxUnderlinedSpanDecorator built from mContext, the InputText, a fresh builder for the text, and a no-arg Configurator. The comment about the no-arg Configurator giving a left-aligned bar as wide as the text moves into the delegating method, since that is where the Configurator is now created.

The bold, semi-bold and plain underline methods keep their decorators and constructor arguments exactly as they are. Only the line that makes the builder now calls the helper. The configured underline overload still passes the caller's Configurator straight to the decorator, and its comment saying the decorator keeps that same object stays true, so I leave that comment as it is.

There are edge cases around the copy. A span that implements NoCopySpan is, by the platform's design, not carried over by the copying constructor. Such spans are watchers and similar listener objects, not visual styling, so a decorated copy without them is what a request should work on. An empty builder copies to an empty builder, and the request then sees the same zero-length text as before. The copy is also a snapshot. Changes the caller makes to its builder after calling multipleSpan no longer reach the request. That is a real difference callers could notice, and it is the intended one. multipleSpan's inputText parameter stays without @NonNull, and nothing about how it is passed on changes.

As for existing callers, Dagger still builds the class through the same two-argument constructor with the bound Context and FontSelector, and the constructor is untouched, so the generated factory and the component still compile and get the same object. No public method's signature changes. The only behaviour a caller can observe is that multipleSpan leaves the builder it was given as it was, and that a later change to that builder has no effect on a request already returned. If any caller relies on reading spans back out of its own builder after applying a multiple-span request, it will now see none of the request's spans. I expect callers probably read the result from the InputText the request targets, but that still has to be checked where multipleSpan is used.

Several comments need updating so they stay accurate. The file header currently says multipleSpan takes the caller's builder as is. It will now say that every request works on a builder of its own and that multipleSpan copies the caller's builder, spans included. The comment inside multipleSpan that says no new builder is made becomes false and is replaced by one explaining the copy and its consequences. The first underline method's comment about a builder per request moves to the helper's javadoc, where the rule now lives.

Tests should pin this down. Passing a builder with a known span to multipleSpan and applying the request should leave that builder with exactly its original span and no others. Two requests built from one builder should not see each other's spans. A span put on the caller's builder after the call should not show up in the request's text. For the default underline overload, the request should still carry a Configurator with default settings, and it should match what the configured overload gives when handed a new no-arg Configurator.

@@ -1,9 +1,10 @@
 /*
- * Builds span requests: each method wraps the given text in a fresh SpannableStringBuilder,
- * creates the matching decorator over it and the target InputText, and returns it inside a
- * SingleSpanRequest for the caller to apply. The context and FontSelector are injected once and
- * handed to each decorator or request that needs them. multipleSpan differs in taking the caller's
- * builder as is and passing the shared dependencies to a MultipleSpanRequest.
+ * Builds span requests: every request works on a SpannableStringBuilder of its own. The single-span
+ * methods wrap the given text in a fresh builder, create the matching decorator over it and the
+ * target InputText, and return it inside a SingleSpanRequest for the caller to apply. multipleSpan
+ * copies the caller's builder, spans included, before passing it and the shared dependencies to a
+ * MultipleSpanRequest, so decorating never touches the caller's builder. The context and
+ * FontSelector are injected once and handed to each decorator or request that needs them.
  */
 package com.fentetra.library.utils.decorator.spannable.spandecorator;
 
@@ -43,20 +44,14 @@
 
     @Override
     public SingleSpanRequest yooxUnderlineSpan(@NonNull final String text, @NonNull final InputText inputText) {
-        // A builder per request keeps spans from one call off another call's text.
-        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        // The no-arg Configurator gives a left-aligned bar as wide as the text.
-        YooxUnderlinedSpanDecorator yooxUnderlinedSpanDecorator = new YooxUnderlinedSpanDecorator(mContext,
-                inputText,
-                spannableStringBuilder,
-                new YooxUnderlineSpan.Configurator());
-
-        return new SingleSpanRequest(yooxUnderlinedSpanDecorator);
+        // The no-arg Configurator gives a left-aligned bar as wide as the text; the configured
+        // overload builds the request so both paths stay identical.
+        return yooxUnderlineSpan(text, new YooxUnderlineSpan.Configurator(), inputText);
     }
 
     @Override
     public SingleSpanRequest yooxUnderlineSpan(@NonNull final String text, @NonNull final YooxUnderlineSpan.Configurator configurator, @NonNull final InputText inputText) {
-        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        final SpannableStringBuilder spannableStringBuilder = newRequestText(text);
         // The caller's configurator sets gravity and width; the decorator keeps this same object.
         YooxUnderlinedSpanDecorator yooxUnderlinedSpanDecorator = new YooxUnderlinedSpanDecorator(mContext,
                 inputText,
@@ -68,7 +63,7 @@
 
     @Override
     public SingleSpanRequest montserratBoldSpan(@NonNull final String text, @NonNull final InputText inputText) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        final SpannableStringBuilder spannableStringBuilder = newRequestText(text);
 
         // The decorator uses the FontSelector to pick between the Montserrat font span and a plain
         // bold style.
@@ -81,7 +76,7 @@
 
     @Override
     public SingleSpanRequest montserratSemiBoldSpan(@NonNull final String text, @NonNull final InputText inputText) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        final SpannableStringBuilder spannableStringBuilder = newRequestText(text);
 
         // Same pattern as the bold method, with the semi-bold decorator.
         MontserratSemiBoldTypefaceSpanDecorator montserratSemiBoldTypefaceSpanDecorator = new MontserratSemiBoldTypefaceSpanDecorator(mContext,
@@ -93,7 +88,7 @@
 
     @Override
     public SingleSpanRequest underlineSpan(@NonNull final String text, @NonNull final InputText inputText) {
-        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        final SpannableStringBuilder spannableStringBuilder = newRequestText(text);
         // Plain platform underline; this decorator needs neither the context nor the font
         // selector.
         UnderlinedSpanDecorator underlineSpanDecorator = new UnderlinedSpanDecorator(inputText, spannableStringBuilder);
@@ -102,13 +97,31 @@
 
     @Override
     public MultipleSpanRequest multipleSpan(@NonNull final SpannableStringBuilder spannableStringBuilder, final InputText inputText) {
-        // No new builder here: the caller's builder is passed on as given, unlike the single-span
-        // methods.
+        // The request gets a copy of the caller's builder, spans included, just as the single-span
+        // methods get a fresh builder: spans the request sets stay off the caller's builder, and
+        // later changes to the caller's builder do not reach the request.
         return new MultipleSpanRequest(mContext,
                 inputText,
-                spannableStringBuilder,
+                copyRequestText(spannableStringBuilder),
                 mFontSelector);
     }
 
+    /**
+     * Wraps text in a builder owned by a single request, so spans from one call never reach
+     * another call's text.
+     */
+    @NonNull
+    private static SpannableStringBuilder newRequestText(@NonNull final String text) {
+        return new SpannableStringBuilder(text);
+    }
+
+    /**
+     * Copies the caller's builder, text and spans alike, into a builder owned by a single request.
+     * The caller's builder keeps exactly the spans it had before the call.
+     */
+    @NonNull
+    private static SpannableStringBuilder copyRequestText(@NonNull final SpannableStringBuilder source) {
+        return new SpannableStringBuilder(source);
+    }
 
 }
